When the fixture list has shown its last page, scrolling to the bottom still asks the owning screen for another page. Each time the screen clears the loading flag after an empty answer, the next downward scroll near the end fires a new request for a page that does not exist. The screen needs a way to tell the adapter that the fixture has no further pages. Page requests should then stop until it says otherwise, for example after a refresh from the start. Everything else about endless loading should stay as it is.

The adapter attaches its scroll listener in the constructor through setEndless. On every scroll, the linear branch compares linearLayoutManager.getItemCount() with findLastVisibleItemPosition() plus visibleThreshold. When the end is near, loading is false, a LoadMore callback is set and dy is positive, it sets loading to true, increments actualPage and calls onLoadMore with the new value. The grid branch does the same without the increment. Nothing in these conditions knows whether another page exists. The only brake is loading, and the owning screen resets it, since it sets adapter.loading back to false once a page has been handled.

That leaves a gap at the real end of the fixture. Take 20 rows with row 18 as the last visible one. The check 20 <= 18 + 2 holds, so a downward scroll requests page 1 when the adapter was built with 0. Suppose the server has nothing more. The screen gets an empty answer and clears loading, and probably rolls the counter back, since it can set actualPage to currentPage - 1. The next small downward scroll passes the same check again and fires another request. The screen cannot stop this from outside except by leaving loading stuck at true. That would misuse a flag whose documented meaning is "a request is in flight".

I want a separate flag that means "more pages exist". It should default to true so current behaviour is unchanged, and the owning screen should be able to flip it both ways. A private boolean hasMorePages, initialised to true, is joined to both scroll conditions next to !loading. The flag is set through a public setHasMorePages(boolean) and read through hasMorePages(). Those are the names the screen has to call. When the screen learns that a page came back empty or short, it passes false. When it reloads from the first page, it passes true again.

I considered letting the adapter infer the end by itself, for example by noticing that setMatch received a list no longer than the previous one. The adapter does not know the page size, though, and setMatch only swaps the list reference, with no notify call. The screen is also free to pass the same list object it already mutated. Any inference there would be a guess. The screen is what sees the server response, so the decision belongs to it.

Both listeners get the new condition. In the support library, GridLayoutManager extends LinearLayoutManager, so a grid layout manager already takes the linear branch and the grid branch is effectively unreachable. I still gate it the same way so the two branches cannot drift apart if that ordering ever changes. The comment above the linear condition describes exactly when a request fires, so it has to mention the new flag too, or it stops being true.

Edge cases. With hasMorePages false, the listener does not touch loading or actualPage at all, so the counter stays at the last page really requested. When the screen turns the flag back on, the next request continues from there. If the screen clears the flag while a request is still in flight, nothing changes for that request; its own handling of loading is untouched. The flag starts true, the constructor signature stays the same and no existing field changes meaning. A screen that never calls the setter therefore behaves exactly as today, and the existing uses of loading and actualPage keep compiling and meaning the same thing.

With the example above, the first request for page 1 still fires. After the screen calls setHasMorePages(false), the same situation yields no call to onLoadMore: 20 rows, row 18 visible, dy of 5 and loading false. actualPage stays at 1. After setHasMorePages(true), the next such scroll requests page 2.

A test should pin down three things. With the flag left at its default, scrolling near the end calls onLoadMore once with actualPage + 1. After setHasMorePages(false), the same scroll makes no call, and actualPage and loading keep their values. After setHasMorePages(true), requests resume. It should also check that hasMorePages() reports what was last set.

@@ -70,6 +70,12 @@
      * onLoadMore.
      */
     public int actualPage = 0;
+    /**
+     * Whether the fixture has pages beyond the ones already requested. Starts true, so the scroll
+     * listeners behave as before until the caller reports the end through setHasMorePages. While
+     * it is false no page is requested and neither loading nor actualPage is touched.
+     */
+    private boolean hasMorePages = true;
     private List<MatchDetail> partidos;
     private ArrayList<SectionModel> dates;
     private ArrayList<SectionModel> champ;
@@ -666,9 +672,9 @@
                         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         // Fires when the last visible row is within visibleThreshold of the end.
                         // With 20 rows and row 18 visible, 20 <= 18 + 2 triggers a request. Only
-                        // downward scrolls (dy > 0) count, and loading blocks repeats until it is
-                        // reset.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && onLoadMoreListener != null) {
+                        // downward scrolls (dy > 0) count, loading blocks repeats until it is
+                        // reset, and hasMorePages set to false stops requests past the last page.
+                        if (!loading && hasMorePages && totalItemCount <= (lastVisibleItem + visibleThreshold) && onLoadMoreListener != null) {
                             if (dy > 0) {
 
                                 loading = true;
@@ -691,7 +697,7 @@
                         super.onScrolled(recyclerView, dx, dy);
                         int totalItemCount = gridLayoutManager.getItemCount();
                         int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && onLoadMoreListener != null) {
+                        if (!loading && hasMorePages && totalItemCount <= (lastVisibleItem + visibleThreshold) && onLoadMoreListener != null) {
                             if (dy > 0) {
                                 loading = true;
                                 onLoadMoreListener.onLoadMore(actualPage);
@@ -709,6 +715,22 @@
      */
     public void setOnLoadMoreListener(LoadMore loadMoreListener) {
         this.onLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the fixture has more pages. Passing false, for example after a
+     * page comes back empty, stops the scroll listeners from requesting further pages; passing
+     * true, for example after reloading from the first page, lets them request again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Reports the value last passed to setHasMorePages, or true if it was never called.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
